The reader tests repeat the same boilerplate in almost every case. Each one builds its launch intent by hand from a sura name and number. The follow-on screens are checked with the same two-line "get the next started activity, compare its class" pattern, and labels are read with the same cast-and-toString chain. This makes each scenario harder to read and easy to get subtly wrong when a new case is copied. The tests should state what they check in a line each, with every existing assertion kept exactly as strict as it is now.

Five of the tests open the reader at a sura, and each one spells out the launch intent in full. They build a new Intent, put "sura" with the name and "suraNumber" with the number, and pass it to reader(). One of them wraps that expression across two lines inside an assertEquals, which hides the value being checked, the 115 for الزخرف. The intent is always the same shape. Only the name and the number vary, so the shape belongs in one place.

The second repetition is how a started screen is checked. The juz test and the long-press test both call shadowOf(activity).getNextStartedActivity(). They then assert that the component's class name equals the expected screen's class name, and then read extras. This happens four times: the tafseer button from the reader, DialogMenu from the long press, and TafseerSura and NoteSura from the menu. Each time the first two lines only say "the next screen started is X". A helper that takes the activity and the expected class, makes that same assertion, and returns the intent keeps the check and cuts the noise. The failure message stays the same, because it is the same assertEquals on the same two strings.

The third repetition is in the seek-bar test. It casts findViewById to TextView and calls getText().toString() three times, for the sura name, the juz name and the page number. A small helper that returns the text of a TextView by id makes those three assertions read as what they compare. The juz-name assertion calls trim() today and the other two do not. I keep it that way. The helper returns the untrimmed text, and the juz line still trims at the call site. Trimming inside the helper would loosen the sura-name and page-number checks, and no check may get weaker.

The bookmark() helper also repeats itself in a smaller way. It calls database() twice, once for the CREATE TABLE and once for the INSERT. Each call goes through openOrCreateDatabase on the application again. Holding the result in one local makes the two statements run against one handle and reads more plainly. The SQL text and the bound arguments stay exactly as they are, so the table shape and the inserted row do not change. BookmarksNotesTest probably relies on that shape.

I keep the static helpers that BookmarksNotesTest reuses under their current names and signatures: reader, database, bookmark, bookmarks and background. The new helpers are static and package-visible in the same style, so the other test class can use them later if it wants, but nothing forces it to. bookmarks() does not close its cursor. I leave that alone, because it is a separate matter from removing duplication.

For the sura helper I considered a general builder that takes arbitrary extras. The juz entry and the bookmark entry use different keys, "guzName"/"guzNumber" and "bookmarkPageNumber"/"suraName". Each of those appears only once, so a general mechanism would be more machinery than the repetition justifies. The sura case is the one that repeats. A two-argument helper, readerAt(sura, suraNumber), covers all six uses, and the one-off intents stay literal where they are.

For the started-screen helper, the parameter type is Activity and the expected screen is a Class<? extends Activity>. Shadows.shadowOf has an Activity overload that returns the shadow with getNextStartedActivity. QuraanSlidePager and DialogMenu both pass as Activity, so one helper serves both the reader and the menu. This needs an import of android.app.Activity, which the file does not have yet. Comparing screen.getName() with getComponent().getClassName() is the exact comparison the tests make today with TafseerSura.class.getName() and the others.

As an example, take the second sura in the first test. Today reader(new Intent().putExtra("sura", "الزخرف").putExtra("suraNumber", 43)) opens the reader, and its current item is asserted to be 115. With the helper, readerAt("الزخرف", 43) builds the identical intent with the same two extras and calls the same reader(). The assertion still expects 115, now on one line. The same holds for الكهف with 18, الفاتحة with 1, and طـه with 20.

Second example: in the long-press test, the note button is followed by a lookup of the next started intent and an assertion that its class is NoteSura's name. With the helper, nextStarted(menu, NoteSura.class) makes that same class-name assertion and hands back the intent. The test then checks getIntExtra("pageNumber", -1) equal to page as before. If the menu started no activity, today's code throws a NullPointerException on getComponent(). The helper does the same, so a failure still surfaces in the same place.

The edge cases are the ordering assumptions. getNextStartedActivity consumes the intent from a queue. The helper calls it exactly once per use, just as the inline code did, so the sequence of consumed intents is unchanged. In the long-press test the menu starts TafseerSura first and NoteSura second, and each is read right after its button's click. In the seek-bar test, the intermediate bookmark-icon assertion between setProgress and onStopTrackingTouch stays where it is. It pins down that moving the bar alone switches the icon, so I do not fold the drag into a helper that would hide that step.

Comments stay true. The note that a juz entry carries no sura extra still describes the juz intent, which stays literal. The remark about "طـه" listing 135 ayat still sits on the ListView count assertion. The comment on bookmark() says values are bound as arguments and not concatenated, and that remains so with the single handle.

No assertion is removed or relaxed. Every expected value, 603, 10, 115, 562, 135, the drawable ids, the sura and juz names, and the extras, is compared exactly as before. What changes is only how the inputs are built and how the compared values are fetched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,9 +49,10 @@
 	 * are bound as arguments, not concatenated into the SQL.
 	 */
 	static void bookmark(String suraName, int page) {
-		database().execSQL("CREATE TABLE IF NOT EXISTS Bookmarks (_id integer PRIMARY KEY autoincrement,"
+		SQLiteDatabase db = database();
+		db.execSQL("CREATE TABLE IF NOT EXISTS Bookmarks (_id integer PRIMARY KEY autoincrement,"
 				+ "SuraName VARCHAR,PageNumber INT(5));");
-		database().execSQL("INSERT INTO Bookmarks (SuraName,PageNumber) VALUES (?,?)",
+		db.execSQL("INSERT INTO Bookmarks (SuraName,PageNumber) VALUES (?,?)",
 				new Object[] { suraName, page });
 	}
 
@@ -70,15 +72,38 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the reader at a sura the way the sura list does, with its name and number.
+	 */
+	static QuraanSlidePager readerAt(String sura, int suraNumber) {
+		return reader(new Intent().putExtra("sura", sura).putExtra("suraNumber", suraNumber));
+	}
+
+	/**
+	 * Returns the untrimmed text of the TextView with the given id.
+	 */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the next activity started from the given one is the expected screen and
+	 * returns its intent.
+	 */
+	static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void readerOpensAtTheSuraOrTheBookmarkedPage() {
-		QuraanSlidePager bySura = reader(new Intent().putExtra("sura", "الكهف").putExtra("suraNumber", 18));
+		QuraanSlidePager bySura = readerAt("الكهف", 18);
 		// The adapter always holds 604 pages, whichever sura the reader is opened at.
 		assertEquals(SuraAyat.getSuraImagePosition(18), bySura.viewPager.getCurrentItem());
 		assertEquals(604, bySura.viewPager.getAdapter().getCount());
 		// الزخرف starts on page 489, index 604 - 489.
-		assertEquals(115, reader(new Intent().putExtra("sura", "الزخرف").putExtra("suraNumber", 43))
-				.viewPager.getCurrentItem());
+		assertEquals(115, readerAt("الزخرف", 43).viewPager.getCurrentItem());
 
 		QuraanSlidePager byBookmark = reader(new Intent().putExtra("bookmarkPageNumber", "100")
 				.putExtra("suraName", "الأنبياء"));
@@ -88,7 +113,7 @@
 
 	@Test
 	public void bookmarkButtonAddsThenRemovesThePage() {
-		QuraanSlidePager reader = reader(new Intent().putExtra("sura", "الكهف").putExtra("suraNumber", 18));
+		QuraanSlidePager reader = readerAt("الكهف", 18);
 		int page = reader.viewPager.getCurrentItem();
 		assertEquals(R.drawable.bookmark_add, background(reader.bBookmark));
 
@@ -105,7 +130,7 @@
 	@Test
 	public void seekBarDragMovesToThePageAndShowsItsBookmarkAndHeader() {
 		bookmark("الناس", 10);
-		QuraanSlidePager reader = reader(new Intent().putExtra("sura", "الفاتحة").putExtra("suraNumber", 1));
+		QuraanSlidePager reader = readerAt("الفاتحة", 1);
 		SeekBar seekBar = (SeekBar) reader.findViewById(R.id.seekBarQuraanSlidePager);
 		// The maximum is 603, the last index of 604 pages.
 		assertEquals(603, seekBar.getMax());
@@ -118,16 +143,14 @@
 
 		assertEquals(10, reader.viewPager.getCurrentItem());
 		assertEquals(R.drawable.bookmark_remove, background(reader.bBookmark));
-		assertEquals(SuraAyat.getSuraName(10),
-				((TextView) reader.findViewById(R.id.tvQuraanSlidePagerSuraName)).getText().toString());
-		assertEquals(SuraAyat.getGuzName(10),
-				((TextView) reader.findViewById(R.id.tvQuraanSlidePagerGuzName)).getText().toString().trim());
-		assertEquals("10", ((TextView) reader.findViewById(R.id.tvQuraanSlidePagerPageNumber)).getText().toString());
+		assertEquals(SuraAyat.getSuraName(10), text(reader, R.id.tvQuraanSlidePagerSuraName));
+		assertEquals(SuraAyat.getGuzName(10), text(reader, R.id.tvQuraanSlidePagerGuzName).trim());
+		assertEquals("10", text(reader, R.id.tvQuraanSlidePagerPageNumber));
 	}
 
 	@Test
 	public void pageIndexIHoldsPage604MinusI() {
-		QuraanSlidePager reader = reader(new Intent().putExtra("sura", "الفاتحة").putExtra("suraNumber", 1));
+		QuraanSlidePager reader = readerAt("الفاتحة", 1);
 		assertEquals(604, reader.suraImages.length);
 		for (int i = 0; i < reader.suraImages.length; i++) {
 			// getIdentifier returns 0 for a missing resource, so a missing image fails this check.
@@ -143,34 +166,30 @@
 		QuraanSlidePager reader = reader(new Intent().putExtra("guzName", "الجزء الثالث").putExtra("guzNumber", "3"));
 		reader.findViewById(R.id.tfser).performClick();
 
-		Intent started = shadowOf(reader).getNextStartedActivity();
-		assertEquals(TafseerSura.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(reader, TafseerSura.class);
 		assertEquals(SuraAyat.getSuraName(562), started.getStringExtra("sura"));
 	}
 
 	@Test
 	public void longPressOpensThePageMenuForTafseerAndNote() {
-		QuraanSlidePager reader = reader(new Intent().putExtra("sura", "طـه").putExtra("suraNumber", 20));
+		QuraanSlidePager reader = readerAt("طـه", 20);
 		int page = reader.viewPager.getCurrentItem();
 		// This long-presses the pager's first child page view.
 		reader.viewPager.getChildAt(0).performLongClick();
-		Intent menuIntent = shadowOf(reader).getNextStartedActivity();
-		assertEquals(DialogMenu.class.getName(), menuIntent.getComponent().getClassName());
+		Intent menuIntent = nextStarted(reader, DialogMenu.class);
 		// The page is passed as an int extra equal to the pager index.
 		assertEquals(page, menuIntent.getIntExtra("pageNumber", -1));
 		assertEquals(SuraAyat.getSuraName(page), menuIntent.getStringExtra("suraName"));
 
 		DialogMenu menu = Robolectric.buildActivity(DialogMenu.class, menuIntent).setup().get();
 		menu.findViewById(R.id.bDialogMenuTafseer).performClick();
-		Intent tafseer = shadowOf(menu).getNextStartedActivity();
-		assertEquals(TafseerSura.class.getName(), tafseer.getComponent().getClassName());
+		Intent tafseer = nextStarted(menu, TafseerSura.class);
 		assertEquals(SuraAyat.getSuraName(page), tafseer.getStringExtra("sura"));
 		TafseerSura ayat = Robolectric.buildActivity(TafseerSura.class, tafseer).setup().get();
 		// "طـه" lists 135 ayat, which matches sura20Ayat in Suras.
 		assertEquals(135, ((ListView) ayat.findViewById(R.id.lvTafseerSuraAyat)).getCount());
 		menu.findViewById(R.id.bDialogMenuNote).performClick();
-		Intent note = shadowOf(menu).getNextStartedActivity();
-		assertEquals(NoteSura.class.getName(), note.getComponent().getClassName());
+		Intent note = nextStarted(menu, NoteSura.class);
 		assertEquals(page, note.getIntExtra("pageNumber", -1));
 
 		// A touch outside the dialog-style menu finishes it.
